The splash screen moves on to the main screen when its timed animation ends, even if the user has already left it. Pressing Home or locking the phone during those few seconds means the main screen is launched from the background, which either pulls the app back in front of the user or fails while the splash closes anyway.

Wanted: if the splash is out of sight when its time is up, it waits and moves on, with its current launch data, as soon as the user returns. If they never return, nothing opens. A splash that stays visible, and a tap on its link, behave as today.

The end action of the splash animation checks one thing, clickNavigated, and otherwise calls MainActivity.start with getIntent() and then finish(). Nothing there asks whether the splash is still in front of the user. The animator has a start delay of 1000 ms and a duration of 2000 ms, so there is a window of about three seconds in which the user can press Home, lock the phone or switch apps, and the end action can still run afterwards.

What follows depends on the platform version. Older Android releases let a background app start an activity, so the main screen can jump in front of whatever the user moved to. Newer ones restrict such starts, and then the launch may be dropped while finish() still closes the splash, so the user has nothing to come back to. Both outcomes have the same cause: the launch is tied to the clock alone, and not to the screen being visible.

I want the end action to note that the launch is due and leave it to the return to the foreground. Two booleans are enough: stopped, set in onStop and cleared in onResume, and openWhenResumed, set by the end action when it finds the screen stopped. The launch and the finish() move into a small openMain() method, so the end action and onResume do exactly the same thing.

Another way would be to cancel the animation in onStop and start it again on return. ViewPropertyAnimator does not run its end action after a cancel, so that would work, but the user would sit through the whole splash again for having glanced at another app. Holding only the last step lets time spent away count, and someone who returns late goes straight on. I also choose onStop over onPause, because a paused activity can still be visible, for instance in split screen or under a dialog, and there the launch should go ahead as it does now.

The held launch belongs in onResume and not in onStart. onNewIntent replaces the activity's intent through setIntent, and the platform delivers a new intent before onResume but not necessarily before onStart. Since openMain() reads getIntent() at the moment it runs, a splash brought back by a newer intent forwards that one and not a stale one.

Take a user who presses Home 1500 ms after the animation starts and returns at ten seconds. Under the present lines the end action runs at about 3000 ms with clickNavigated false, calls MainActivity.start from the background and finishes the splash. Under the new lines it finds stopped true, sets openWhenResumed and returns; at ten seconds onResume clears both flags and calls openMain(), which starts MainActivity and finishes. If the same user returns at 2000 ms, stopped is false again by the time the end action runs, and the launch happens on schedule.

The tap path needs care, because MainActivity covering the splash also stops it. The clickNavigated check therefore stays first in the end action: after a tap it returns before looking at stopped, so no launch is left waiting and returning to the splash does not open the main screen a second time. A splash closed with Back never resumes, so a launch noted after that point simply never happens. One limit remains: openWhenResumed lives only in memory, so if the system destroys the splash while it waits, the recreated instance has to go through its normal start-up; I accept that for so short a screen.

stopped starts as false and only onStop sets it, so an instance that has been created but not yet resumed still launches as it does today, which matters for a test that drives only part of the lifecycle. Tests should pin down that stopping the activity before the animation ends starts nothing and leaves it unfinished, that resuming then starts MainActivity exactly once with the current intent and finishes, and that a tap followed by stop and resume yields only the launch from the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a cached splash image and prefetches home tab data and the initial
- * configuration. It then fades the image in and opens MainActivity with its own intent. A tap on
+ * configuration. It then fades the image in and opens MainActivity with its own intent. If the
+ * screen is out of sight at that moment, MainActivity opens on return to it instead. A tap on
  * the image can open MainActivity earlier, passing the splash link and type as extras;
  * clickNavigated then stops the animation's end action from opening it a second time. An instance
  * that is not the task root closes at once.
@@ -42,6 +43,17 @@
     private boolean clickNavigated = false;
 
     /**
+     * True from onStop until the next onResume, i.e. while the splash is out of sight.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when the animation ends while the splash is out of sight; onResume then opens
+     * MainActivity.
+     */
+    private boolean openWhenResumed = false;
+
+    /**
      * 加载闪屏的时候做一个过渡动画
      */
     private void startSplashAnimation() {
@@ -54,13 +66,17 @@
         // onNewIntent keeps current.
         binding.activityImage.animate().setDuration(2000).withEndAction(new Runnable() {  //设置Alpha属性动画结束执行的runnable
             public void run() {
-                // 关闭本界面，直接进入主界面
                 if (clickNavigated) {
                     return;
                 }
 
-                MainActivity.start(SplashActivity.this, getIntent());
-                finish();
+                // Never launch from the background; onResume picks this up.
+                if (stopped) {
+                    openWhenResumed = true;
+                    return;
+                }
+
+                openMain();
             }
         }).setStartDelay(1000).start();
     }
@@ -114,6 +130,14 @@
     }
 
     /**
+     * 关闭本界面，直接进入主界面
+     */
+    private void openMain() {
+        MainActivity.start(this, getIntent());
+        finish();
+    }
+
+    /**
      * 闪屏页不处理登录事件
      */
     @Override
@@ -152,4 +176,21 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Done here and not in onStart, so that an intent from onNewIntent is already in place.
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
 }
